A navigation row can only get its rounded, raised card look from nav_cornerRadius in XML. Code that builds or rebinds rows has to set the radius and the elevation separately and repeat the view's own rule for pairing them. Let callers change the corner radius at runtime, in pixels, with elevation following as it does for XML. Rows inflated from XML should look exactly as they do today.

The constructor reads nav_cornerRadius into a local value and decides two properties from it. A positive value becomes radius and also sets cardElevation from DimenRes.card_elevation, while anything else sets both to 0f. That pairing is a rule of this view, but it exists only inside init, so it runs once per instance and nobody can ask for it again. A caller that wants to round a row later can assign radius, but cardElevation then keeps whatever construction gave it. Rows are reused by view holders such as MoreMenuViewHolder and NavItemViewHolder, so a look that is fixed at construction is a real limit for a list that wants some rows raised and others flat.

I will move the whole decision into a public setCornerRadius that takes a Float in pixels, and have init pass it the value from ta.getDimension. Pixels are the right unit because getDimension already returns them and radius already receives them. I considered a second setter for elevation, but that would let the two properties drift apart, which is exactly what the present branch prevents. I also considered leaving init alone and copying the branch into a new function, but then the XML path and the runtime path could diverge the next time someone adjusts the rule.

Take nav_cornerRadius of 8dp on a screen with density 3. The present constructor receives 24f, sets radius to 24f and loads card_elevation, and through the setter it gets the same two values. The difference shows afterwards. If code assigns radius = 0f to that row today, the corners become square but the elevation stays at card_elevation. With setCornerRadius(0f), both radius and cardElevation become 0f. In the other direction, a row inflated without the attribute starts flat, and setCornerRadius(24f) gives it both the rounding and the elevation in one call.

The edge cases follow the existing comparison, which I keep as a strict check for greater than zero. Zero means flat and square, and a negative value is treated the same way instead of reaching radius. The setter has to assign both properties in both branches, because a recycled row may arrive rounded and must be fully reset. The call in init stays where the branch is now, before applyAttributes, and ta is still open at that point. The comment that explains the pairing belongs with the rule, so it moves to the setter, and init only needs a short remark about the absent attribute.

A test should pin down that inflating with a positive nav_cornerRadius and calling the setter with the same pixel value give equal radius and cardElevation. It should also go from 24f to 0f on one instance and expect both properties to be 0f, and check that a negative argument gives the same flat result. Existing callers are unaffected, since this only adds a function and no current signature changes.

@@ -101,17 +101,8 @@
 
         val ta = context.obtainStyledAttributes(attrs, StyleableRes.NavListItemView)
 
-        // A positive radius turns on both rounding and elevation together, while zero or an absent
-        // attribute gives a flat, square row. For example, nav_cornerRadius of 8dp gives radius
-        // 8dp and elevation from card_elevation.
-        val cornerRadius = ta.getDimension(StyleableRes.NavListItemView_nav_cornerRadius, 0.0f)
-        if (cornerRadius > 0) {
-            radius = cornerRadius
-            cardElevation = resources.getDimension(DimenRes.card_elevation)
-        } else {
-            radius = 0f
-            cardElevation = 0f
-        }
+        // An absent attribute reads as zero, which gives a flat, square row.
+        setCornerRadius(ta.getDimension(StyleableRes.NavListItemView_nav_cornerRadius, 0.0f))
 
         // This must run before recycle, since every setter call in it reads from ta.
         applyAttributes(ta)
@@ -228,6 +219,22 @@
 
     fun setChevronTintColorRes(color: Int) {
         chevronView.setImageTintFromRes(color)
+    }
+
+    /**
+     * Takes the radius in pixels and keeps rounding and elevation together: a positive radius also
+     * applies card_elevation, while zero or a negative value gives a flat, square row. For
+     * example, nav_cornerRadius of 8dp gives radius 8dp and elevation from card_elevation. Both
+     * properties are set on every call, so a reused row can switch between the two looks.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        if (cornerRadius > 0) {
+            radius = cornerRadius
+            cardElevation = resources.getDimension(DimenRes.card_elevation)
+        } else {
+            radius = 0f
+            cardElevation = 0f
+        }
     }
 
     /**
